Tapping a latest-feed thumbnail whose item lacks the images it needs starts a download with a null image. For example, a template may have no back image, or a background may have no image. Such taps should download only complete data: a half-filled template should fall back to its single image if it has one, and otherwise nothing should be downloaded.

Once the login check passes, the click handler chooses between the template and background paths by testing only `item.getTopImage() != null`. Any item with a top image goes to `downloadCardImages`, even when `getBackImage()` is null. That passes a null back image into a two-file download. Every other item goes to `downloadFrontImage(item.getImage(), ...)` without checking whether `getImage()` is null. So an item with no images at all still starts a download with null. Both cases come from the feed data rather than from the user. The thumbnail still shows a picture, so the tap looks valid.

The fix is to make the path choice depend on complete data. An item is a template only when both the top and the back image are present. Otherwise it is a background only when `getImage()` is present. If neither holds, nothing is downloaded. I put the template test in a small private helper so the rule has one clear definition. I do not add null handling inside `downloadCardImages` or `downloadFrontImage`, because those belong to the activity. The adapter is where the template-or-background decision is made. The `return` after the branch stays, so an incomplete item still never falls through to the login dialog. The login condition itself is unchanged.

Examples: an item with top "a", back null and image "b" currently calls `downloadCardImages("a", null, pos)`. It now calls `downloadFrontImage("b", pos)`. An item with all three null currently calls `downloadFrontImage(null, pos)`. It now does nothing, and no dialog is shown. A complete template with top and back set, or a plain background with only image set, behaves exactly as before.

Tests should pin down all four cases. A full template downloads two files. A background downloads one. A template missing its back image but carrying an image falls back to the single download. An item with no usable image triggers neither download and does not show the login dialog. I only compare against null, because I do not rely on the getters returning a particular type that would allow an emptiness check.

@@ -66,12 +66,13 @@
                 // (login other than 1), as the Portrait screen does. Otherwise the login dialog
                 // is offered.
                 if (activity.sessionHelper.getToken() != null || item.getLogin() != 1) {
-                    // A template has a top and a back image; a background has only image.
-                    if (item.getTopImage() != null) {
+                    // A template has a top and a back image; a background has only image. An item
+                    // missing the images its path needs is skipped rather than downloaded with null.
+                    if (hasCardImages(item)) {
                         // The template path downloads two files and the background path one; both
                         // pass the item's getPosition().
                         activity.downloadCardImages(item.getTopImage(), item.getBackImage(), item.getPosition());
-                    } else {
+                    } else if (item.getImage() != null) {
                         activity.downloadFrontImage(item.getImage(), item.getPosition());
                     }
                     // Returning here keeps a download tap from also reaching the login dialog
@@ -85,6 +86,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when both card images are present, so a half-filled template never reaches
+     * downloadCardImages with a null back image.
+     */
+    private boolean hasCardImages(CombinationItem item) {
+        return item.getTopImage() != null && item.getBackImage() != null;
     }
 
     @Override
